When a restaurant's menu is updated, a cart line whose dish has left the menu becomes invalid. A line whose dish is still there but no longer offers one of the picked specs does not: it silently keeps the old spec, so the user can go on to order something the restaurant has stopped selling. Such a line should become invalid too, whether the single item or its whole spec group is gone, and it should keep the dish and specs it held. Lines whose picked specs are all still offered must behave as they do now.

onMenuUpdated walks the cart lines of one restaurant and looks each dish up by productID in the new menu. If the dish is missing, the line is copied with CartOrderProductStatus.Invalid. Otherwise withProduct swaps the menu's product into the line's order product, and the unit prices before and after are compared to compute priceChanged.

The gap is in the SpecificOrderProduct branch of withProduct. For each picked spec it searches for the group with the same id and then for the item with the same id. When either search finds nothing, the expression falls through to `?: spec`, so the old spec is put back next to the new product. The function returns a non-null OrderProduct, so its caller has no way to learn that the order no longer matches the menu.

Take a line for dish "p1" with item "large" picked from group "size", and a new menu where "size" offers only "small". Today the lookup of "large" fails and the old spec stays. If the dish's own price is the same, both unit prices probably come out equal, because the old item still carries its old price. priceChanged is then false, and nothing in the price check draws attention to the line. With the new behaviour withProduct gives null for this line, and the line becomes Invalid. If "large" is still offered but its price goes from 2 to 3, the spec takes the new item exactly as before, and the price comparison sees the difference.

I want withProduct to return null when a picked spec is gone, and onMenuUpdated to treat that null like a missing dish. Both cases mean that what the user chose can't be ordered from this menu, and the Invalid status already expresses that. Chaining the lookup and withProduct with `?.let` lets both cases share the one existing early return. The alternative of dropping the missing spec and keeping the rest would change what the user picked without asking, and could also alter the price. Marking the line for confirmation is no better, since confirming can't bring the item back.

The spec matching reads more clearly as its own function, so I move it into withSpecsOf, where a missing group and a missing item each return null from inside the map. An empty specs list never reaches those returns, so such a line simply takes the new product, as it does now. The NormalOrderProduct and WeightOrderProduct branches keep their copies, and the else branch still returns the order product itself, so only orders with picked specs can yield null.

An invalidated line keeps its whole old order product, not a mix of the new product and the old specs. This matches how a missing dish is handled, and it has a useful consequence: if the spec returns in a later menu, the line is compared against the price it held before it became invalid. One limit is that a line which was waiting for a price confirmation loses that status when it turns Invalid. The same already happens when a whole dish disappears, so I leave it alone here. Matching also stays by group id and then item id, so an item moved to a different group counts as gone.

The signature of onMenuUpdated does not change, and MenuPresenter keeps calling it with the restaurant id and the sections. What a caller notices is that more lines can come back as Invalid after a menu update. The KDoc has to say so, because it currently names only a missing dish as the reason for an invalid line. Any existing test that updates the menu with a product lacking the picked groups would now see an invalid line, so the fixtures in SalesTest should be checked for that.

Tests should cover a missing item and a missing group separately, each asserting the Invalid status and the unchanged order product. A line with two picked specs of which only one is gone should also become invalid. Another case should restore the spec in a second update and check that the line is no longer invalid. Finally, a changed spec price with the item still offered should keep taking the new price, and a line from another restaurant should stay untouched.

@@ -22,10 +22,11 @@
 class Sales(cartConfig: CartConfig) : CartImpl(cartConfig), SalesAttempt {
 
     /**
-     * Checks the restaurant's cart lines against its new menu: a dish gone from the menu makes its
-     * line invalid; a dish whose price changed takes the new price and waits for the user to
-     * confirm it; any other dish takes the menu's product as it is now. Picked specs take the menu's
-     * items as they are now, so a changed spec price counts as a changed price.
+     * Checks the restaurant's cart lines against its new menu: a dish gone from the menu, or one
+     * that no longer offers a picked spec, makes its line invalid and leaves the dish in it as it
+     * was; a dish whose price changed takes the new price and waits for the user to confirm it; any
+     * other dish takes the menu's product as it is now. Picked specs take the menu's items as they
+     * are now, so a changed spec price counts as a changed price.
      */
     fun onMenuUpdated(restaurantId: String, sections: List<Section>) {
         val products = sections.flatMap { it.products }.associateBy { it.id }
@@ -33,9 +34,9 @@
             updateCartOrderDishes { lines ->
                 lines.map { line ->
                     if (line.restaurantInfo.restaurantId != restaurantId) return@map line
-                    val product = products[line.productID]
+                    val orderProduct = products[line.productID]?.let { line.orderProduct.withProduct(it) }
                         ?: return@map line.copy(status = CartOrderProductStatus.Invalid)
-                    val updated = line.copy(orderProduct = line.orderProduct.withProduct(product))
+                    val updated = line.copy(orderProduct = orderProduct)
                     val priceChanged = updated.originUnitPrice() != line.originUnitPrice() ||
                             updated.specialUnitPrice() != line.specialUnitPrice()
                     updated.copy(
@@ -54,14 +55,27 @@
         needToConfirmCartOrderProducts: List<CartOrderProduct>
     ): OrderNeedToConfirmPresenter = OrderNeedToConfirmPresenter(this, needToConfirmCartOrderProducts)
 
-    private fun OrderProduct.withProduct(product: Product): OrderProduct = when (this) {
+    /**
+     * The same order, made of the menu's [product]; null when the product no longer offers a
+     * picked spec.
+     */
+    private fun OrderProduct.withProduct(product: Product): OrderProduct? = when (this) {
         is NormalOrderProduct -> copy(product = product)
-        is SpecificOrderProduct -> copy(product = product, specs = specs.map { spec ->
-            product.groupInfo.groups.firstOrNull { it.id == spec.parentGroup.id }?.let { group ->
-                group.items.firstOrNull { it.id == spec.item.id }?.let { spec.copy(parentGroup = group, item = it) }
-            } ?: spec
-        })
+        is SpecificOrderProduct -> withSpecsOf(product)
         is WeightOrderProduct -> copy(product = product)
         else -> this
     }
+
+    /**
+     * Takes [product] and its current items for the picked specs; null when the group or the item
+     * of any picked spec is gone.
+     */
+    private fun SpecificOrderProduct.withSpecsOf(product: Product): SpecificOrderProduct? {
+        val menuSpecs = specs.map { spec ->
+            val group = product.groupInfo.groups.firstOrNull { it.id == spec.parentGroup.id } ?: return null
+            val item = group.items.firstOrNull { it.id == spec.item.id } ?: return null
+            spec.copy(parentGroup = group, item = item)
+        }
+        return copy(product = product, specs = menuSpecs)
+    }
 }
